On the channel screen, the type, area, year and sort filters can only be cleared together by reloading the channel list or switching to another channel. Someone who has narrowed a channel too far needs a single action that drops all four filters, stays on the current channel, puts every option row back to its starting selection and searches again from the first page. The screen also needs an observable state saying whether any filter is set, so it can offer the action only when useful. The action should do nothing while a first page is loading or when no filter is set.

The four filter strings, type, area, year and sort, are emptied together in two places today. reloadFilterCommand empties them and then calls loadFLChannelFilter, and selectChannelFilter empties them just before it sets typeId to the id of the tapped channel. Both do more than drop the filters: the first fetches the channel data again, and the second moves the user to another channel. Neither gives a user who likes the current channel a quick way back to its unfiltered results.

Take a user on the channel with typeId 2 who has type "A" and year "B" set. If reloadFilterCommand runs now, type and year do become "", but the channel data is requested again, and the rebuilt screen probably starts on its first channel instead of channel 2. With the new resetFilterCommand, type and year become "", typeId is not touched and stays 2, and loadSearchResult(true) sets page to 1 and sends the request with empty filters. That costs one search and no channel request.

Clearing the strings is the easy half. The option rows hold their own selected state, so if I only emptied the strings, the chips for "A" and "B" would stay highlighted above an unfiltered list. The rows have to go back to the state they had when they were first built.

One way is to walk each list, select the entry at index 0 and deselect the others. That assumes that the first entry of every row is the one that means no filter, and I would be fixing that assumption in a second place. Calling the existing builders again is safer. loadTypeOptions clears its list and creates new items, so a reset row looks exactly like a row the user has just arrived at, whatever initial selection the item class chooses.

To rebuild a row I need the texts it was built from. Remembering the current channel entry looks natural, but it has a hole. The comment in loadChannelFilters says that a group that is absent leaves its option list as it was. So after a switch to a channel without a "year" group, the year row still shows the options of an earlier channel, and the new channel's entry cannot rebuild it. I therefore keep optionGroups, a map from group name to the list that row was last built from.

Suppose the year row was built from "X" and "Y", the current channel brings only "type" and "area", and the user has set year to "Y". Rebuilding from the channel entry would empty the year string but leave "Y" highlighted. With optionGroups, the "year" key still holds "X" and "Y", so the reset rebuilds that row as well. Channel switching keeps its present behaviour for absent groups, because I only pass on the groups that the channel actually has.

The map has to be filled wherever rows are built from a channel, and the same if/else chain on the group name stands in both loadChannelFilters and selectChannelFilter. Recording the list in both copies would invite them to drift apart, so I move the routing into one private function, loadOptionGroup, which picks the builder and then stores the list. An unknown name still does nothing: it returns before anything is stored. The name parameter and the map key are nullable because the old comparisons with == also accepted a null name, and I don't want to be stricter than they were.

The reset goes through a fixed list of the four names instead of iterating over the map. loadOptionGroup writes to the map, and looping over a collection while writing to it is fragile even when the keys already exist. A name that no channel has supplied yet gives null from the lookup and is skipped. Null entries inside a list need no extra care either, since the reset passes the same list to the same builder that already copes with them.

For the observable state I add filterActive. I considered setting it in each of the four option selectors, but loadSearchResult reads the same strings and is told when a refresh starts, so computing it in the isRefresh branch covers every path that restarts the search. Type "A" with the other three strings empty gives true, and four empty strings give false. Loading a later page skips that branch, which is right because paging does not change the filters.

There is one path where that alone is too late. reloadFilterCommand empties the strings and then waits for the channel request, and if that request fails, probably no search follows. filterActive would then stay true with nothing set. So the shared clearFilters empties the four strings and sets filterActive to false in the same step. reloadFilterCommand, selectChannelFilter and the reset all use it.

The guard at the top of the reset returns when firstPageLoading is true, so a double tap cannot start two first-page searches, and it returns when filterActive is not true, so an idle tap costs no request. firstPageLoading is raised by every refresh and is probably lowered by the view; that is worth checking when the button is wired up. Past the guard, the reset clears videoResults, so results for the old filters do not linger, then shows the loading state and fires filterChangedEvent so that the view can update its summary. FLChannelFragment creates the view model with the application and the API service, and that constructor stays the same, but its layout still has to bind the new command and flag.

A test should set type and year, lower firstPageLoading, run the reset and check that the next request has four empty filters, the same type_id and pn 1, and that filterActive is false. A second should cover the leftover year row and expect new items in yearOptions. Two more should check that no request goes out while firstPageLoading is true or while no filter is set. A last one should run reloadFilterCommand with a failing channel request and expect filterActive to be false.

@@ -56,6 +56,10 @@
     private var type = ""          //类型
     private var year = ""          //年份
     private var sort = ""           //排序方式
+    /**
+     * The texts each option row was last built from, keyed by group name.
+     */
+    private val optionGroups = HashMap<String?, List<String>>()
 
     /**
      * While this holds true, every select method returns without acting; loadSearchResult(true)
@@ -66,6 +70,10 @@
     val filterLoading = ObservableField(true)
     val resultLoading = ObservableField(false)
     val resultEmpty = ObservableField(false)
+    /**
+     * True while at least one of the four filter strings is set; recomputed on each refresh.
+     */
+    val filterActive = ObservableField(false)
     /**
      * The Void events carry no data; they only tell the observing view that something happened.
      */
@@ -127,11 +135,25 @@
         if (ScreenUtils.blocked()) return@BindingCommand
         filterEmpty.set(false)
         filterLoading.set(true)
-        area = ""
-        type = ""
-        year = ""
-        sort = ""
+        clearFilters()
         loadFLChannelFilter()
+    }
+    /**
+     * Drops all four filters but stays on the current channel and does not refetch the channel
+     * list. Does nothing while a first page is loading or when no filter is set.
+     */
+    val resetFilterCommand: BindingCommand<*> = BindingCommand<Any> {
+        if (firstPageLoading.get() == true || filterActive.get() != true) return@BindingCommand
+        clearFilters()
+        // Rebuilding a row puts it back to its initial selection.
+        for (name in listOf("type", "area", "year", "sort")) {
+            optionGroups[name]?.let { loadOptionGroup(name, it) }
+        }
+        videoResults.clear()
+        resultEmpty.set(false)
+        resultLoading.set(true)
+        filterChangedEvent.call()
+        loadSearchResult(true)
     }
 
     fun loadFLChannelFilter() {
@@ -187,15 +209,7 @@
                     // Groups are routed by name. A name other than type, area, year or sort is
                     // ignored, and a group that is absent leaves its option list as it was.
                     for (y in filters[i].msg.indices) {
-                        if (filters[i].msg[y].name == "type") {
-                            loadTypeOptions(filters[i].msg[y].data)
-                        } else if (filters[i].msg[y].name == "area") {
-                            loadAreaOptions(filters[i].msg[y].data)
-                        } else if (filters[i].msg[y].name == "year") {
-                            loadYearOptions(filters[i].msg[y].data)
-                        } else if (filters[i].msg[y].name == "sort") {
-                            loadSortOptions(filters[i].msg[y].data)
-                        }
+                        loadOptionGroup(filters[i].msg[y].name, filters[i].msg[y].data)
                     }
                 }
             }
@@ -219,31 +233,42 @@
                 }
             }
         }
+        clearFilters()
+        typeId = item.id
+        if (!item.msg.isNullOrEmpty()) {
+            for (x in item.msg.indices) {
+                loadOptionGroup(item.msg[x].name, item.msg[x].data)
+            }
+        }
+        // videoResults is not cleared here, so the old rows stay until the first-page response
+        // clears them.
+        resultEmpty.set(false)
+        resultLoading.set(true)
+        filterChangedEvent.call()
+        loadSearchResult(true)
+    }
+
+    private fun clearFilters() {
         area = ""
         type = ""
         year = ""
         sort = ""
-        typeId = item.id
-        if (!item.msg.isNullOrEmpty()) {
-            for (x in item.msg.indices) {
-                if (item.msg[x].name == "type") {
-                    loadTypeOptions(item.msg[x].data)
-                } else if (item.msg[x].name == "area") {
-                    loadAreaOptions(item.msg[x].data)
-                } else if (item.msg[x].name == "year") {
-                    loadYearOptions(item.msg[x].data)
-                } else if (item.msg[x].name == "sort") {
-                    loadSortOptions(item.msg[x].data)
-                }
-
-            }
-        }
-        // videoResults is not cleared here, so the old rows stay until the first-page response
-        // clears them.
-        resultEmpty.set(false)
-        resultLoading.set(true)
-        filterChangedEvent.call()
-        loadSearchResult(true)
+        filterActive.set(false)
+    }
+
+    /**
+     * Builds the option row that belongs to the group name and remembers its texts, so that
+     * resetFilterCommand can build the row again. Any other name is ignored.
+     */
+    private fun loadOptionGroup(name: String?, items: List<String>) {
+        when (name) {
+            "type" -> loadTypeOptions(items)
+            "area" -> loadAreaOptions(items)
+            "year" -> loadYearOptions(items)
+            "sort" -> loadSortOptions(items)
+            else -> return
+        }
+        optionGroups[name] = items
     }
 
     fun loadTypeOptions(items: List<String>) {
@@ -382,6 +407,7 @@
         if (isRefresh) {
             page = 1
             firstPageLoading.set(true)
+            filterActive.set(type.isNotEmpty() || area.isNotEmpty() || year.isNotEmpty() || sort.isNotEmpty())
         }
         val map = HashMap<String, Any>()
         map["type_id"] = typeId
